The sound and mini-map options on the settings page hold only until the game closes. On every launch both are back on, so a player who turned the music off hears it again the moment a game starts. The save slots cannot carry them, because those records belong to a game and have a fixed layout. They should instead be kept on the device by themselves and restored before the title appears. The slot records must stay byte for byte as they are, and the store should only be written when an option has actually changed.

Today `soundOn` and `miniMapShown` are plain static booleans initialised to true. Nothing in this class ever reads them from storage. The settings page reaches them through page 9, pushed from the system menu. `DialogBox` reads `Game.miniMapShown`, and `playMusic` returns right after `Draw.setTrack(noTrack)` when `soundOn` is false. Whatever the player chooses there lasts exactly as long as the class stays loaded. A fresh start of the MIDlet constructs `Game` again with both flags at their initialisers.

The obvious place to persist them looks like the slot records that `saveRecord` writes. I rule that out. Those records have a fixed layout: stats, position, items, then the raw bytes of skill levels, quest states and flags. `loadRecord` reads them back in exactly that order, and `selectArchive` even skips a fixed 40 bytes to find the gold. Appending two booleans would change a stored format that existing saves rest on. It would also tie a device preference to whichever slot happens to be loaded, which is wrong: sound off should hold on the title screen before any game exists. So the settings get their own record store, separate from "szsg_Name". It holds one record of one byte, with bit 0 for sound and bit 1 for the mini map.

Reading is simple. The constructor gets a call to a new `loadSettings` between `DialogBox.loadImages()` and `setScene((byte) 2)`. It opens the settings store without creating it. If record 1 exists and has at least one byte, it sets both flags from the two low bits. If there is no store, no record, or a zero-length record (MIDP's `getRecord` gives null for that, which I check), the catch or the length check simply leaves the initialisers in place. That matches today's behaviour on a first run.

Writing is the harder choice: when should it happen? The toggles themselves live on page 9, which belongs to `DialogBox`. I am keeping this change to `Game`, so I cannot hook the moment a toggle flips. What I can hook is leaving the system menu. One candidate is the branch in `frame`'s case 8 that pops page 14 on right soft or item 3. But that is not the only way out. Loading a slot from the menu goes through page 13 and, in `DialogBox`, calls `Game.enterGame()`. That reaches `setScene((byte) 4)`, which pops every page, page 14 included, without ever passing through that branch. A write placed only in `frame` would lose settings changed just before a load.

`setScene` is the common door. Its cases 2 and 4 already pop the page stack empty, and every exit from the system menu I know of lands in one of them: the return to the field and `enterGame`. Any path back to the title would probably also go through `setScene((byte) 2)`, though that still has to be checked in `DialogBox`. So I put a `saveSettings()` call right after the popping loop in those two cases. I also extend the comment above the switch to say so.

Writing on every `setScene(4)` would touch the record store each time the player closes the tab pages or the shop. On handsets, RMS writes are slow and wear flash. So a private `storedSettings` int remembers the byte as last read or written. `saveSettings` compares the current byte, computed by a small `settingsByte` helper, against it and returns at once when they match. `loadSettings` seeds `storedSettings` with the defaults before it tries the store. On a first run with nothing stored, the defaults therefore count as already saved, and no store is created until the player actually changes something.

That seeding is also why the order in the constructor matters. `setScene((byte) 2)` now calls `saveSettings`. If it ran before `loadSettings`, `storedSettings` would still be 0 while the defaults give 3, and the very first title screen would write a record for nothing. With `loadSettings` first, that call is a no-op.

The write mirrors the care `saveRecord` already takes. `setRecord` throws for a record id that has not been added. So when the freshly created store has no records, `addRecord` creates record 1, which MIDP numbers from 1 in a new store. Otherwise `setRecord(1, ...)` overwrites it. `storedSettings` is updated only after `closeRecordStore` succeeds. A full store or any other failure lands in the catch and leaves it unchanged, so the next `setScene` to the title or field tries again. A failed write costs nothing worse than today's behaviour. Like `selectArchive`, a throw between open and close leaves the store open. I keep the file's existing pattern rather than introduce a different one for this method alone.

Take a concrete case. A player turns sound off and leaves the mini map on, then returns to the field with right soft. Today nothing is stored. On the next launch `soundOn` is true, and starting a game runs `enterGame`, whose `playMusic(0, -1)` creates and starts the player for /music0.wav.

With the change, `setScene((byte) 4)` computes `settingsByte()` as 0 | 2 = 2. That differs from the stored 3, so byte 2 goes into record 1. On the next launch `loadSettings` reads 2 and sets `soundOn` to false and `miniMapShown` to true. `enterGame`'s `playMusic` now records track 0 and loops -1, closes any player and returns without creating one. The track is still remembered, so turning sound back on can still resume it through `DialogBox`.

A second case is a player who never opens the settings page. `loadSettings` finds no store and leaves both flags true, giving `storedSettings` 3. Every `setScene(2)` and `setScene(4)` then sees 3 against 3 and returns without opening the store. This player's device never gains the new store.

Some edges remain. A record holding other bits still yields its two low bits. I do not reject such a byte, since only those bits are defined. Settings changed and then abandoned by closing the application while still inside the system menu are lost for that run, because no `setScene` to 2 or 4 follows. That is the price of saving only on the way out. `newGame` and `loadRecord` never touch either flag, so starting or loading a game keeps the device's choice. The slot store, `saveRecord`, `loadRecord`, `selectArchive` and the "szsg_Name" layout stay byte for byte as they were.

Beyond the new fields and the two methods, a few comments change to match. The header comment notes that the settings live apart from the slots. The fields' doc explains where they are kept. The constructor's doc mentions the read. The return branch in `frame`'s case 8 says its `setScene` also stores changed settings. The rest of that branch stays as it is.

A test driven through `Device` should cover three things. First, toggling `soundOn` off, driving the system menu back to the field, then constructing a new `Game` should give `soundOn` false and `miniMapShown` true. Second, a fresh device should gain no settings store after opening the title and the field. Third, a second return to the field with unchanged settings should leave the record as it was.

@@ -5,7 +5,8 @@
  * open, hand ticking and painting to DialogBox, whose page stack (currentState, pushState,
  * popState) decides the live page. setScene resets the menu cursor and empties or seeds that
  * stack. newGame fills the static player, skill levels, quest states and flags, and saveRecord and
- * loadRecord write and read them in one fixed byte order.
+ * loadRecord write and read them in one fixed byte order. The sound and mini-map settings live
+ * apart from the save slots, in a one-byte record of their own that outlasts a restart.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,8 +49,23 @@
     public static Player player;
     public static byte scene;
     public static byte returnScene;
+    /**
+     * Options the settings page changes. Unlike the save slots they belong to the device rather
+     * than to a game: the constructor reads them from SETTINGS_STORE, and setScene writes them
+     * back when the title or the field opens, so they survive a restart.
+     */
     public static boolean soundOn = true;
     public static boolean miniMapShown = true;
+    /**
+     * The store holding the settings: record 1 is a single byte, bit 0 sound on and bit 1 the
+     * mini map shown.
+     */
+    private static final String SETTINGS_STORE = "szsg_Set";
+    /**
+     * The settings byte as last read or written; saveSettings writes only when the current
+     * settings differ from it, so opening the field does not touch the store every time.
+     */
+    private static int storedSettings;
     public static int panX;
     public static int panY;
     /**
@@ -99,11 +115,15 @@
     private static int menuSel;
 
     /**
-     * Loads DialogBox's images, then opens the title with an empty page stack.
+     * Loads DialogBox's images and the stored settings, then opens the title with an empty page
+     * stack.
      */
     public Game() {
         setFullScreenMode(true);
         DialogBox.loadImages();
+        // Before setScene, whose saveSettings compares against what loadSettings records, so the
+        // title opening writes nothing.
+        loadSettings();
         setScene((byte) 2);
     }
 
@@ -171,7 +191,8 @@
                     break;
                 }
                 choose(SYSTEM_MENU.length);
-                // Right soft (8192), or confirming item 3, pops page 14 and returns to the field.
+                // Right soft (8192), or confirming item 3, pops page 14 and returns to the field,
+                // whose setScene also stores any settings changed on page 9.
                 if (KeyInput.isHeld(8192) || (KeyInput.isHeld(20480) && menuSel == 3)) {
                     DialogBox.popState();
                     setScene((byte) 4);
@@ -235,15 +256,17 @@
     public static void setScene(byte s) {
         scene = s;
         menuSel = 0;
-        // Title and field pop pages until currentState is -1, so they start with none open; the
-        // system menu pushes page 14 and starts its animation with 192 and 4 * 24 + 16 = 112; the
-        // load scene pushes page 13.
+        // Title and field pop pages until currentState is -1, so they start with none open, and
+        // store the settings if they changed, since leaving the system menu and its settings page
+        // leads to one of them; the system menu pushes page 14 and starts its animation with 192
+        // and 4 * 24 + 16 = 112; the load scene pushes page 13.
         switch (s) {
             case 2:
             case 4:
                 while (DialogBox.currentState != -1) {
                     DialogBox.popState();
                 }
+                saveSettings();
                 break;
             case 8:
                 DialogBox.pushState(14);
@@ -560,6 +583,59 @@
     }
 
     /**
+     * The current settings as the byte kept in SETTINGS_STORE: bit 0 sound, bit 1 mini map.
+     */
+    private static int settingsByte() {
+        return (soundOn ? 1 : 0) | (miniMapShown ? 2 : 0);
+    }
+
+    /**
+     * Reads the settings kept from an earlier run; with no store, no record or an empty one the
+     * defaults stay, and storedSettings takes them so nothing is written until one changes.
+     */
+    private static void loadSettings() {
+        storedSettings = settingsByte();
+        try {
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = rs.getRecord(1);
+            rs.closeRecordStore();
+            // Only the two low bits mean anything; a byte with other bits set still reads them.
+            if (data != null && data.length > 0) {
+                soundOn = (data[0] & 1) != 0;
+                miniMapShown = (data[0] & 2) != 0;
+                storedSettings = settingsByte();
+            }
+        } catch (Exception e) {
+            // No store yet: the first run keeps the defaults.
+        }
+    }
+
+    /**
+     * Writes the settings when they differ from what the store holds; a failed write leaves
+     * storedSettings as it was, so the next call tries again.
+     */
+    private static void saveSettings() {
+        int b = settingsByte();
+        if (b == storedSettings) {
+            return;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = {(byte) b};
+            // A new store has no record 1 yet, and setRecord throws for an id not yet added.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, 1);
+            } else {
+                rs.setRecord(1, data, 0, 1);
+            }
+            rs.closeRecordStore();
+            storedSettings = b;
+        } catch (Exception e) {
+            // A full or unavailable store: the settings hold for this run only.
+        }
+    }
+
+    /**
      * Refreshes both slots; record n fills index n - 1.
      */
     public static void loadArchive() {
